The spider web block has no item of its own. It cannot be picked from the creative menu, shown in an inventory or given with a command, so testing or building with it needs the web shooter every time. Add an item for the web, show it in the Spider-Man creative tab, and give it an item model.

Today only `SPIDER_WEB` goes into `BLOCKS`. `ITEMS` holds just `WEB_SHOOTER`, so the block has no item form. The only way it gets into the world is `WebShooterItem` calling `ExampleMod.SPIDER_WEB.get()` and setting the state directly. The `SPIDER_TAB` contents lambda outputs only `WEB_SHOOTER.get()`. The asset generator writes the blockstate and the block model, but there is nothing an item could render with.

The simplest fix follows how the file already works. I register a plain `BlockItem` in the same `ITEMS` deferred register, inside a supplier, so `SPIDER_WEB.get()` is only called when items are registered. Blocks are registered before items, so the block exists by then. I then output it from the existing contents lambda after the shooter. I don't add it to the vanilla tab through `addCreative`. That hook is the shooter's second home, and the task only asks for the mod's own tab. The icon stays the shooter.

For rendering, vanilla cobweb uses a flat item model, not the cross block model. So the generator also writes `models/item/spider_web.json` with parent `minecraft:item/generated` and `layer0` set to `minecraft:block/cobweb`. This step follows the same rules as the other two files. It is skipped when `assets/spidermanmod` is missing, an existing file is never overwritten, and `createDirectories` makes `models/item/` when needed. The comment in the catch block says a blockstate error skips the model file, so it must now say it skips both model files. The class header says "one item" and "two JSON files", so it needs mending too. `BlockItem` needs an import.

Example: today the tab lists only web_shooter. Afterwards it lists web_shooter and then spider_web, and any code that prints the tab's items will show both. Second example: the asset folder exists and both block files are already present. Today the generator writes nothing. Afterwards it writes only the item model. A test should check that the new registry object is a `BlockItem` whose block is the same object as `SPIDER_WEB.get()`. It should also check that the tab's contents are exactly those two items, in that order.

@@ -1,10 +1,11 @@
 /*
- * Registers one block, one item and one creative tab through static deferred registers, plus a
+ * Registers one block, two items and one creative tab through static deferred registers, plus a
  * sound through ModSounds. The constructor attaches every register to the mod event bus, which is
  * where their entries get built. It also adds the setup and creative-tab listeners and puts the
- * instance on the Forge game bus. Finally, it writes two JSON files for the block, but only when
- * the source resource folder exists. WebShooterItem places the SPIDER_WEB block, and the
- * WEB_SHOOTER item appears both in SPIDER_TAB and in one existing tab.
+ * instance on the Forge game bus. Finally, it writes three JSON files for the block and its item,
+ * but only when the source resource folder exists. WebShooterItem places the SPIDER_WEB block, the
+ * WEB_SHOOTER item appears both in SPIDER_TAB and in one existing tab, and the web's own item
+ * appears in SPIDER_TAB.
  */
 package com.example.spidermanmod;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -78,6 +80,10 @@
     public static final RegistryObject<Item> WEB_SHOOTER = ITEMS.register("web_shooter",
             () -> new WebShooterItem(new Item.Properties().m_41487_(1)));
 
+    // Item form of the web block; SPIDER_WEB.get() is only called once the block register has run.
+    public static final RegistryObject<Item> SPIDER_WEB_ITEM = ITEMS.register("spider_web",
+            () -> new BlockItem(SPIDER_WEB.get(), new Item.Properties()));
+
     /**
      * The icon and contents are lambdas so that WEB_SHOOTER.get() is not called while this static
      * field initialises, which happens before the item register has run.
@@ -86,7 +92,10 @@
             CreativeModeTab.builder()
                     .withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257737_(() -> WEB_SHOOTER.get().m_7968_())
-                    .m_257501_((parameters, output) -> output.m_246326_(WEB_SHOOTER.get()))
+                    .m_257501_((parameters, output) -> {
+                        output.m_246326_(WEB_SHOOTER.get());
+                        output.m_246326_(SPIDER_WEB_ITEM.get());
+                    })
                     .m_257652_());
 
     /**
@@ -153,9 +162,17 @@
                 String modelJson = "{ \"parent\": \"minecraft:block/cross\", \"textures\": { \"cross\": \"minecraft:block/cobweb\"} }";
                 Files.write(modelPath, modelJson.getBytes(StandardCharsets.UTF_8));
             }
+
+            // Item model для паутины: flat sprite from the vanilla cobweb texture
+            Path itemModelPath = Paths.get("src/main/resources/assets/spidermanmod/models/item/spider_web.json");
+            if (!Files.exists(itemModelPath)) {
+                Files.createDirectories(itemModelPath.getParent());
+                String itemModelJson = "{ \"parent\": \"minecraft:item/generated\", \"textures\": { \"layer0\": \"minecraft:block/cobweb\"} }";
+                Files.write(itemModelPath, itemModelJson.getBytes(StandardCharsets.UTF_8));
+            }
         } catch (Exception e) {
             // Any failure is logged by its message only and swallowed, so construction continues.
-            // An error on the blockstate file also skips the model file.
+            // An error on the blockstate file also skips both model files.
             LOGGER.error("Не удалось сгенерировать текстуры: " + e.getMessage());
         }
     }
